The time zone and the dst value in DateTimeConfigInfo can each be missing from a device's answer, and each carries a value, a has-flag and a result code. The rules tying those three together are spelled out separately for each. The defaults stand in both the constructor and the mark methods, with a comment asking people to keep them in step. Please rework this so the rules and each set of defaults live in one place and the two settings cannot drift apart. Public methods, result codes, the toString text and the Parcel layout must stay exactly as they are.

The class carries two settings that a device may leave out, the time zone index and dst. For each there are three loose fields: the value, a boolean saying whether it is present, and a result code. Nothing in the declarations says that these belong together. They sit among unrelated fields such as nTimeFormat and nTimeOffset, and only the class comment and the methods that touch them reveal the relationship.

The cost shows in how often the same knowledge is written down. The state "not returned" for dst is three assignments in the constructor and the same three again in markDstValueNotReturned, including the bare 1114. The time zone has the same arrangement with 0, false and TIMEZONE_RESULT_NOT_RETURNED. The constructor even carries a comment saying that the two dst defaults must stay in step, which admits that nothing enforces it.

The opposite transition is duplicated as well. Both setDst and setnTimeZoneIndex store the value, raise the flag and write a literal 1000 as the code. Someone who changes one of these, or adds a third optional setting by copying, has to remember every part. A forgotten flag would compile cleanly and leave an object whose value is filled in but which claims to have none.

That matters because callers rely on the three parts separately. The time zone repository tests hasTimeZone and compares the time zone code with 1114, and on the dst side it reads the code, the flag and the value. The device configuration code sets a result code without setting a value. So the combinations are meaningful, and the transitions between them deserve one definition.

I want a small private nested class, ReturnedValue, that owns the value, the flag and the code, along with the default value and the not-returned code it falls back to. It has one method that records a value and one that goes back to not returned, and its constructor calls the latter. The starting state and the restored state are then the same code, so the comment about keeping them in step has nothing left to warn about.

A lighter option is to have the constructor call the two mark methods and to name the literals. That removes the repeated defaults, but it calls overridable public methods from a constructor, and it still leaves the set transition and the parcel handling written twice over loose fields. Another option is to turn value and flag into a nullable Integer. That fails because getDst must still answer 1114 when nothing is returned, and because the result code varies independently of the flag. A holder with three explicit parts matches what the class already promises.

The two holders are final fields with initialisers, so both constructors get them. For the no-argument constructor this means the time zone and dst lines disappear, while the 24-hour format and the zero offset remain there. The Parcel constructor starts from the same defaults and then overwrites all three parts of each holder from the parcel, so no default survives a read.

Take dst as an example. On a fresh object today, getDst gives 1114, hasDst gives false and getDstResultCode gives -2147483648. After setDst(60) they give 60, true and 1000, and after markDstValueNotReturned they are back at the first three. With the holder, the constructor argument 1114 and DST_RESULT_NOT_RETURNED produce the first state, recording 60 produces the second, and marking produces the first again, so every answer matches.

The result-code setters need care. Calling setDstResultCode(1114) on a fresh object today changes only the code: the flag stays false and the value stays at its default, which also happens to be 1114. The holder therefore gets a plain code setter that touches nothing else, and setTimeZoneResultCode goes through the same one. Deriving the flag from the code looks tempting but is wrong, since setDstResultCode(1000) alone must not make hasDst true.

There is one asymmetry between the two settings that I keep on purpose. Marking the time zone as not returned also sets nTimeOffset to 0, although setnTimeZoneIndex leaves the offset alone. The offset has no flag of its own, so it does not belong in the holder. It stays an ordinary field, and markTimeZoneValueNotReturned clears it next to the call on the holder. With an index of 5 and an offset of 30, marking still leaves both at 0.

The Parcel layout is the part most easily broken. The value and the flag of one setting are not neighbours there: the index is followed by the offset, the timestamp, dst and the time format, and only then come the two flag-and-code pairs, time zone first. A single write method on the holder would pull the parts together and shift the layout. I split it in two, one method for the value and one for the flag with its code, each with a matching read, and call them at the positions used today.

For an index of 5 with dst never set, the written sequence after the enable byte is therefore still 5, the offset, the timestamp, 1114, the time format, byte 1, 1000, byte 0 and -2147483648. On the way back, a byte equal to 1 means true and anything else means false, as now. Reading goes straight into the holder's parts and does not pass through the method that records a value, because that would force the flag to true and the code to 1000 before the real ones arrive.

The toString text keeps the labels nTimeZoneIndex, hasTimeZone, timeZoneResultCode, dst, hasDst and dstResultCode in their present order, with the parts fetched from the holders. What does change is the set of private fields. Ordinary callers cannot notice that, but anything that reads this class by reflection, such as a JSON mapper, would, so it still has to be checked that nobody does so. I expect not, since the class travels as a Parcelable.

A test should pin the three answers per setting in each state: fresh, after a value, after only a code, and after marking. It should also fill a parcel from an object and read it with raw Parcel calls in today's order, since a round trip alone would pass even if both sides moved together. A round trip with an absent dst and a code of 1114 is worth having too, as it shows that reading does not quietly promote the setting to present.

@@ -26,14 +26,16 @@
     private String strTime;
     private long timestamp;
     private boolean isTimeZoneEnable;
-    private int nTimeZoneIndex;
-    private boolean hasTimeZone;
-    private int timeZoneResultCode;
+    /**
+     * Value 0 stands in while the device has not returned a time zone.
+     */
+    private final ReturnedValue timeZoneIndex = new ReturnedValue(0, TIMEZONE_RESULT_NOT_RETURNED);
     private int nTimeFormat;
     private int nTimeOffset;
-    private int dst;
-    private boolean hasDst;
-    private int dstResultCode;
+    /**
+     * Value 1114 stands in while the device has not returned a dst value.
+     */
+    private final ReturnedValue dst = new ReturnedValue(1114, DST_RESULT_NOT_RETURNED);
 
     /**
      * Starts with nResult at -1, no time zone or dst value, both result codes at not-returned, and
@@ -45,24 +47,17 @@
         strTime = null;
         timestamp = 0;
         isTimeZoneEnable = false;
-        nTimeZoneIndex = 0;
-        hasTimeZone = false;
-        timeZoneResultCode = TIMEZONE_RESULT_NOT_RETURNED;
         nTimeFormat = TIME_FORMAT_24;// 时间格式，12：12小时制，24：24小时制
         nTimeOffset = 0;
-        // This is the same dst default that markDstValueNotReturned restores, so the two must stay
-        // in step.
-        dst = 1114;
-        hasDst = false;
-        dstResultCode = DST_RESULT_NOT_RETURNED;
+        // timeZoneIndex and dst already start as not returned.
     }
 
     public int getDst() {
-        return dst;
+        return dst.getValue();
     }
 
     public int getDstResultCode() {
-        return dstResultCode;
+        return dst.getResultCode();
     }
 
     public String getStrTime() {
@@ -70,7 +65,7 @@
     }
 
     public int getTimeZoneResultCode() {
-        return timeZoneResultCode;
+        return timeZoneIndex.getResultCode();
     }
 
     public long getTimestamp() {
@@ -94,15 +89,15 @@
     }
 
     public int getnTimeZoneIndex() {
-        return nTimeZoneIndex;
+        return timeZoneIndex.getValue();
     }
 
     public boolean hasDst() {
-        return hasDst;
+        return dst.isReturned();
     }
 
     public boolean hasTimeZone() {
-        return hasTimeZone;
+        return timeZoneIndex.isReturned();
     }
 
     public boolean isTimeZoneEnable() {
@@ -110,33 +105,27 @@
     }
 
     public void markDstValueNotReturned() {
-        dst = 1114;
-        hasDst = false;
-        dstResultCode = DST_RESULT_NOT_RETURNED;
+        dst.markNotReturned();
     }
 
     /**
      * Clears the offset as well as the index, although setnTimeZoneIndex sets only the index.
      */
     public void markTimeZoneValueNotReturned() {
-        nTimeZoneIndex = 0;
+        timeZoneIndex.markNotReturned();
         nTimeOffset = 0;
-        hasTimeZone = false;
-        timeZoneResultCode = TIMEZONE_RESULT_NOT_RETURNED;
-    }
-
-    /**
-     * Setting a value also sets hasDst and code 1000. setDstResultCode alone changes neither the
-     * value nor the flag.
+    }
+
+    /**
+     * Setting a value also makes hasDst() true and sets code 1000. setDstResultCode alone changes
+     * neither the value nor the flag.
      */
     public void setDst(int dst) {
-        this.dst = dst;
-        this.hasDst = true;
-        dstResultCode = 1000;
+        this.dst.set(dst);
     }
 
     public void setDstResultCode(int dstResultCode) {
-        this.dstResultCode = dstResultCode;
+        dst.setResultCode(dstResultCode);
     }
 
     public void setStrTime(String strTime) {
@@ -151,7 +140,7 @@
      * Changes only the code; hasTimeZone and the index stay as they were.
      */
     public void setTimeZoneResultCode(int timeZoneResultCode) {
-        this.timeZoneResultCode = timeZoneResultCode;
+        timeZoneIndex.setResultCode(timeZoneResultCode);
     }
 
     public void setTimestamp(long timestamp) {
@@ -175,16 +164,14 @@
     }
 
     public void setnTimeZoneIndex(int nTimeZoneIndex) {
-        this.nTimeZoneIndex = nTimeZoneIndex;
         // For example, index 5 gives hasTimeZone true and code 1000. nTimeOffset is left untouched
         // and must be set separately.
-        hasTimeZone = true;
-        timeZoneResultCode = 1000;
+        timeZoneIndex.set(nTimeZoneIndex);
     }
 
     @Override
     public String toString() {
-        return "DateTimeConfigInfo{" + "nResult=" + nResult + ", nTimeType=" + nTimeType + ", strTime='" + strTime + '\'' + ", timestamp=" + timestamp + ", isTimeZoneEnable=" + isTimeZoneEnable + ", nTimeZoneIndex=" + nTimeZoneIndex + ", hasTimeZone=" + hasTimeZone + ", timeZoneResultCode=" + timeZoneResultCode + ", nTimeFormat=" + nTimeFormat + ", nTimeOffset=" + nTimeOffset + ", dst=" + dst + ", hasDst=" + hasDst + ", dstResultCode=" + dstResultCode + '}';
+        return "DateTimeConfigInfo{" + "nResult=" + nResult + ", nTimeType=" + nTimeType + ", strTime='" + strTime + '\'' + ", timestamp=" + timestamp + ", isTimeZoneEnable=" + isTimeZoneEnable + ", nTimeZoneIndex=" + timeZoneIndex.getValue() + ", hasTimeZone=" + timeZoneIndex.isReturned() + ", timeZoneResultCode=" + timeZoneIndex.getResultCode() + ", nTimeFormat=" + nTimeFormat + ", nTimeOffset=" + nTimeOffset + ", dst=" + dst.getValue() + ", hasDst=" + dst.isReturned() + ", dstResultCode=" + dst.getResultCode() + '}';
     }
 
     @Override
@@ -198,15 +185,13 @@
         dest.writeInt(nTimeType);
         dest.writeString(strTime);
         dest.writeByte((byte) (isTimeZoneEnable ? 1 : 0));
-        dest.writeInt(nTimeZoneIndex);
+        timeZoneIndex.writeValue(dest);
         dest.writeInt(nTimeOffset);
         dest.writeLong(timestamp);
-        dest.writeInt(dst);
+        dst.writeValue(dest);
         dest.writeInt(nTimeFormat);
-        dest.writeByte((byte) (hasTimeZone ? 1 : 0));
-        dest.writeInt(timeZoneResultCode);
-        dest.writeByte((byte) (hasDst ? 1 : 0));
-        dest.writeInt(dstResultCode);
+        timeZoneIndex.writeState(dest);
+        dst.writeState(dest);
     }
 
     /**
@@ -233,14 +218,88 @@
         nTimeType = in.readInt();
         strTime = in.readString();
         isTimeZoneEnable = in.readByte() == 1;
-        nTimeZoneIndex = in.readInt();
+        timeZoneIndex.readValue(in);
         nTimeOffset = in.readInt();
         timestamp = in.readLong();
-        dst = in.readInt();
+        dst.readValue(in);
         nTimeFormat = in.readInt();
-        hasTimeZone = in.readByte() == 1;
-        timeZoneResultCode = in.readInt();
-        hasDst = in.readByte() == 1;
-        dstResultCode = in.readInt();
+        timeZoneIndex.readState(in);
+        dst.readState(in);
+    }
+
+    /**
+     * An int setting that the device may leave out of its answer. It keeps the value, whether it
+     * was returned, and the result code together, and starts as not returned.
+     */
+    private static final class ReturnedValue {
+        private static final int RESULT_RETURNED = 1000;
+
+        private final int defaultValue;
+        private final int notReturnedCode;
+        private int value;
+        private boolean returned;
+        private int resultCode;
+
+        ReturnedValue(int defaultValue, int notReturnedCode) {
+            this.defaultValue = defaultValue;
+            this.notReturnedCode = notReturnedCode;
+            markNotReturned();
+        }
+
+        int getValue() {
+            return value;
+        }
+
+        boolean isReturned() {
+            return returned;
+        }
+
+        int getResultCode() {
+            return resultCode;
+        }
+
+        void set(int value) {
+            this.value = value;
+            returned = true;
+            resultCode = RESULT_RETURNED;
+        }
+
+        /**
+         * Changes only the code; the value and the returned flag stay as they were.
+         */
+        void setResultCode(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        void markNotReturned() {
+            value = defaultValue;
+            returned = false;
+            resultCode = notReturnedCode;
+        }
+
+        /**
+         * The value and its state are written apart because other fields lie between them in the
+         * Parcel.
+         */
+        void writeValue(Parcel dest) {
+            dest.writeInt(value);
+        }
+
+        void writeState(Parcel dest) {
+            dest.writeByte((byte) (returned ? 1 : 0));
+            dest.writeInt(resultCode);
+        }
+
+        /**
+         * Reads the value alone; readState must follow to restore the flag and the code.
+         */
+        void readValue(Parcel in) {
+            value = in.readInt();
+        }
+
+        void readState(Parcel in) {
+            returned = in.readByte() == 1;
+            resultCode = in.readInt();
+        }
     }
 }
